The API tests claim more than they check. The version-test helper says only the version answer differs from the sample data, but any subfolder of the sample data arrives empty. A missing sample folder also fails with a bare NullPointerException. The forced-update test cannot tell a forced dialog from one whose cancel button is always hidden, because no case shows cancel appearing when the update is optional. The server-down test promises the screen stays, yet it only waits for a toast. Each claim should be pinned so that a regression cannot pass unnoticed.

Today `dataWithVersion` lists the top level of `stubs/standin/data` with `listFiles()` and hands every entry to `Files.copy`. Then it writes the new version JSON over the copy of `app_version.json`. The comment above the loop says this leaves only the version answer different from the sample data. That holds only while the sample folder is flat. `Files.copy` on a directory creates an empty directory at the target and leaves the contents behind. Suppose the sample data holds a subfolder, say one of images or of per-product answers. The present loop then produces a folder of that name with nothing in it, and the server started by the version tests answers differently from the sample server in ways the test author never chose.

There is a second flaw in the same lines. `listFiles()` returns null when the path does not exist or is not a directory. If the tests run from a working directory other than the project root, the enhanced for loop throws a NullPointerException with no path in the message. That tells nobody what went wrong.

I am replacing the flat loop with a walk of the whole sample tree. `Files.walk` visits each directory before the entries below it, so creating a directory as it is reached and copying each regular file into its place rebuilds the tree exactly. The first path the walk yields is the sample root. Relativizing it gives an empty path, `data.resolve("")` is the new folder itself, and `createDirectories` on an existing folder does nothing. So the root needs no special case. A missing sample folder now surfaces as a `NoSuchFileException` that carries the path.

I resolve the relative path through its string form, `data.resolve(SAMPLE_DATA.relativize(path).toString())`. The two paths come from the same default file system, so resolving the `Path` directly would also work. The string form keeps the intent plain and costs nothing.

I considered keeping `listFiles()` and recursing by hand on `File`. That needs a helper method plus its own null handling, and it does the same work as `Files.walk` in more lines. The stream has to be closed, so it goes in a try-with-resources. I iterate it through `(Iterable<Path>) paths::iterator` rather than `forEach`, because `Files.copy` and `createDirectories` throw `IOException`, and a lambda cannot let that escape. The method already declares `throws Exception`. Its return type stays `File`, so every test that calls it is unaffected.

The sample folder path now appears in two places: the helper and a new check of the helper. I pull it into a `SAMPLE_DATA` constant built with `Paths.get`, so the two cannot drift apart. `Host.apiServer()` with no arguments probably reads the same folder, but that is outside this class and I leave it alone.

That new check is `versionDataDiffersFromTheSampleOnlyInTheVersion`. It calls `dataWithVersion` with the version-6 JSON and asserts that the rewritten `app_version.json` holds exactly those bytes. It then walks the sample tree and asserts that every path exists in the copy. For every regular file other than the top-level `app_version.json`, it asserts that the bytes are equal. I skip by comparing against `SAMPLE_DATA.resolve("app_version.json")` rather than by file name, so a file of that name inside a subfolder would still be compared. Under the old loop, a sample subfolder containing a file fails the existence assertion with the missing path as the message. Under the new walk it passes. This test starts no server, so `mServer` stays null and `stopServer` skips it.

Now the update tests. `homeOffersANewerVersionForcedWhenTheServerSaysSo` serves version 9 named 2.0.0 with `isRefresh` true. It checks that the message ends with 2.0.0 and that `tv_ui_cancel` is `View.GONE`. If the dialog hid its cancel button unconditionally, that test would still pass, and the forced flag would be untested. The missing counterpart is the same newer version with `isRefresh` false. There the cancel button must be `View.VISIBLE`, and tapping it must close the dialog.

So I add `homeOffersANewerVersionThatCanBeDismissedWhenNotForced`. It mirrors the forced test: same saved device, same `waitForDialog(R.id.tv_ui_message)`, same suffix check. Then it asserts visibility and performs a click on cancel. Under the old code, nothing compares `isRefresh` false against `isRefresh` true. With the new test, a dialog that always hides cancel fails on the `View.VISIBLE` assertion. A dialog that always shows cancel already fails the forced test.

After the click the new test asserts `dialog.isShowing()` is false. `Dialog.dismiss` called on the main thread dismisses synchronously, and the click runs on the test's main thread. So if the app's cancel handler dismisses the dialog, which is probably what it does, no extra frame or idle is needed. If the handler instead posts the dismissal, this assertion will need to poll through `waitFor`. That still has to be checked when the test first runs.

I place the new test right after the forced one and before the About test. The two version cases then read together, and the test that relies on having no server stays last in the file, as the header comment says.

The last test, `serverDownTellsTheUserAndTheScreenStays`, has a name and comment that promise the activity stays open. Its only condition is that the latest toast equals `network_error_request_failed`. An activity that shows the toast and then finishes would pass. I keep the pager in a local and, after the toast arrives, assert three things. `home.isFinishing()` is false. `pager.getCurrentItem()` is still 1. `layout_banner` is either absent or not `View.VISIBLE`. The products test's comment states that the banner turns visible only after the response arrives, so a failed request must leave it hidden. The toast wait stays exactly as it was, so none of the existing checks is loosened.

The header comment describes what `dataWithVersion` copies and says the last test starts no server. Once the helper check is added, a second test also starts none. I update the header to say that the whole sample tree, subfolders included, is copied. It also now says that tests starting no server leave `mServer` null, and that the last test relies on this so its request fails. The new assertions need `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, plus `Path`, `Paths` and `Stream` from the standard library. These are the only new imports. No name that other code could rely on changes, and the products test and the About test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the screens that use the HTTP API against a server started by Host.apiServer from a
- * data folder. dataWithVersion copies the sample data into a temporary folder and rewrites
- * app_version.json, so each version test controls the update answer. waitForDialog polls until a
- * showing dialog contains a given view. The server a test starts is kept in mServer and stopped
- * after that test. The last test starts no server, so its request fails.
+ * data folder. dataWithVersion copies the whole sample data, subfolders included, into a temporary
+ * folder and rewrites app_version.json, so each version test controls the update answer and nothing
+ * else. waitForDialog polls until a showing dialog contains a given view. The server a test starts
+ * is kept in mServer and stopped after that test. Tests that start no server leave mServer null; the
+ * last test relies on that, so its request fails.
  */
 package com.selviro.fulunheadset.http;
 
 import static com.selviro.fulunheadset.Host.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import standin.ApiServerStandIn;
 
@@ -47,6 +53,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The sample data that dataWithVersion copies before rewriting the version answer. */
+    private static final Path SAMPLE_DATA = Paths.get("stubs/standin/data");
+
     private ApiServerStandIn mServer;
 
     @After
@@ -59,14 +68,24 @@
 
     /** The sample data with another app version. */
     private File dataWithVersion(String json) throws Exception {
-        File data = folder.newFolder();
-        // Every sample file is copied first and app_version.json is written over its copy
-        // afterwards, so only the version answer differs from the sample data.
-        for (File file : new File("stubs/standin/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        Path data = folder.newFolder().toPath();
+        // The sample data is walked in full, each folder before what it holds, so subfolders are
+        // recreated with their contents instead of being copied as empty folders. app_version.json
+        // is written over its copy afterwards, so only the version answer differs from the sample
+        // data. A missing sample folder fails here with its path rather than with a bare
+        // NullPointerException.
+        try (Stream<Path> paths = Files.walk(SAMPLE_DATA)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = data.resolve(SAMPLE_DATA.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
         }
-        Files.write(new File(data, "app_version.json").toPath(), json.getBytes());
-        return data;
+        Files.write(data.resolve("app_version.json"), json.getBytes());
+        return data.toFile();
     }
 
     /** The dialog showing that view, once there is one. */
@@ -97,6 +116,22 @@
         Dialog dialog = waitForDialog(R.id.tv_ui_message);
         assertTrue(((TextView) dialog.findViewById(R.id.tv_ui_message)).getText().toString().endsWith("2.0.0"));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ui_cancel).getVisibility());
+    }
+
+    @Test
+    public void homeOffersANewerVersionThatCanBeDismissedWhenNotForced() throws Exception {
+        // The same newer version with isRefresh false: the cancel button must show and tapping it
+        // must close the dialog. Without this case the forced test would also pass if cancel were
+        // always hidden.
+        mServer = Host.apiServer(dataWithVersion("{\"version\": 9, \"name\": \"2.0.0\", \"isRefresh\": false}"));
+        Host.savedDevice("12:34:56:AB:CD:EF", "RT65", 41061);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = waitForDialog(R.id.tv_ui_message);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_ui_message)).getText().toString().endsWith("2.0.0"));
+        View cancel = dialog.findViewById(R.id.tv_ui_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,12 +178,37 @@
     }
 
     @Test
+    public void versionDataDiffersFromTheSampleOnlyInTheVersion() throws Exception {
+        // Starts no server. Every sample path, subfolders included, must exist in the copy, and
+        // every sample file except the top-level app_version.json must keep its bytes.
+        String json = "{\"version\": 6, \"name\": \"1.0.4\", \"isRefresh\": false}";
+        Path data = dataWithVersion(json).toPath();
+        assertArrayEquals(json.getBytes(), Files.readAllBytes(data.resolve("app_version.json")));
+        Path version = SAMPLE_DATA.resolve("app_version.json");
+        try (Stream<Path> paths = Files.walk(SAMPLE_DATA)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = data.resolve(SAMPLE_DATA.relativize(path).toString());
+                assertTrue(copy.toString(), Files.exists(copy));
+                if (!Files.isDirectory(path) && !path.equals(version)) {
+                    assertArrayEquals(copy.toString(), Files.readAllBytes(path), Files.readAllBytes(copy));
+                }
+            }
+        }
+    }
+
+    @Test
     public void serverDownTellsTheUserAndTheScreenStays() {
         Host.savedDevice("12:34:56:AB:CD:EF", "RT65", 41061);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(1);
-        // With no server the request fails. The test waits only for the
-        // network_error_request_failed toast while the activity stays open.
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        pager.setCurrentItem(1);
+        // With no server the request fails. The test waits for the network_error_request_failed
+        // toast, then checks that the activity is still open on the products page and that no
+        // banner was shown, since the banner turns visible only after a response arrives.
         waitFor(() -> home.getString(R.string.network_error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        View banner = home.findViewById(R.id.layout_banner);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
     }
 }
